The series details tests read a label's shown text with the same cast-and-convert expression four times: plot and rating in the details test, the unrated series' rating, and the plot in the late-reply test. The repetition hides what is being checked. Each of these checks should read as a plain comparison of a view's text, with exactly the same expected values and strictness as today.

Four assertions check what a TextView on the details screen shows, and each spells out the same expression: `((TextView) x.findViewById(id)).getText().toString()`. Two read `R.id.txtPlot` and expect "Tales for children.": one in the details test and one in the test where replies arrive after the user left. Two read `R.id.txtRating`, expecting "8" for the rated series and "" for the copy whose rating was blanked. The cast is needed because `findViewById`, though generic, returns a plain View in this position, and the `toString()` because the comparison wants a String, not a CharSequence. That is why every line repeats both the cast and the `toString()`. The same plot id and expected string appear in both tests, so it is easy to miss that the second plot check is the same assertion as the first.

The file already solves this for lists. `list(activity, id)` and `count(activity, id)` are small static helpers that take an activity and a view id, so list assertions read as `count(detail, R.id.rvEpisode)`. I want the same for labels: a static `text(Activity, int)` placed beside `details`, which returns the TextView's text as a String. Then the four checks become `text(detail, R.id.txtPlot)`, `text(detail, R.id.txtRating)`, `text(plain, R.id.txtRating)` and `text(detail, R.id.txtPlot)`. I considered a helper that performs the assertion itself. I rejected it because `assertEquals(expected, text(...))` keeps the assertion visible at the call site, the way `texts(list(...))` already does. I also considered folding the wait for episodes into `details(Intent)`. That would touch every test that opens the details screen, and it is a separate concern from how labels are read.

Nothing about the checks changes. The helper does the same cast, the same `getText()` and the same `toString()`, so each `assertEquals` compares the same two strings as before. For the rated series, `text(detail, R.id.txtRating)` yields "8", as the inline expression does now. For the unrated copy, where `rating` was set to "", it yields "", and the following `assertNull(ShadowToast.getTextOfLatestToast())` is untouched. The helper does not guard against a null view. The inline code did not either, so a missing id still fails loudly with the same kind of error.

The `TextView` import stays, because the helper still uses it for the cast. `Activity` is already imported for the other helpers. The helper is static and takes `Activity`, so it works for both `SeriesDetailsActivity` instances in the details test, `detail` and `plain`, without another overload.

Most of the touched region is the unchanged middle of the details test, which must stay exactly as it is. That includes the season spinner checks, the favourite toggle against Room for series 301, and the unrated copy of the intent. Only the four label reads move to the helper. The late-reply test keeps its loading assertions and its wait condition, and its final plot check reads through the helper like the others. Every expected value, message and ordering in these tests stays as it stands.

@@ -120,6 +120,11 @@
 
     private SeriesDetailsActivity details(Intent intent) {
         return Robolectric.buildActivity(SeriesDetailsActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        // The shown text of a TextView, as a plain string for comparing.
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -213,8 +218,8 @@
         SeriesDetailsActivity detail = details(open);
         waitUntil("the episodes", () -> count(detail, R.id.rvEpisode) == 2);
         assertEquals("Pilot\nThe River\n", texts(list(detail, R.id.rvEpisode)));
-        assertEquals("Tales for children.", ((TextView) detail.findViewById(R.id.txtPlot)).getText().toString());
-        assertEquals("8", ((TextView) detail.findViewById(R.id.txtRating)).getText().toString());
+        assertEquals("Tales for children.", text(detail, R.id.txtPlot));
+        assertEquals("8", text(detail, R.id.txtRating));
         Spinner seasons = detail.findViewById(R.id.spSessions);
         // Two seasons are listed; picking the second reloads the list with that season's one
         // episode.
@@ -237,7 +242,7 @@
         // A copy of the intent with the changed series, so only the rating differs.
         SeriesDetailsActivity plain = details(new Intent(open).putExtra("data", unrated));
         waitUntil("the unrated series' episodes", () -> count(plain, R.id.rvEpisode) == 2);
-        assertEquals("", ((TextView) plain.findViewById(R.id.txtRating)).getText().toString());
+        assertEquals("", text(plain, R.id.txtRating));
         // An empty rating leaves txtRating empty and shows no error toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -256,7 +261,7 @@
         SeriesDetailsActivity detail = startAndLeave(SeriesDetailsActivity.class, open);
         assertTrue(loading(detail));
         waitUntil("the episodes", () -> count(detail, R.id.rvEpisode) == 2 && !loading(detail));
-        assertEquals("Tales for children.", ((TextView) detail.findViewById(R.id.txtPlot)).getText().toString());
+        assertEquals("Tales for children.", text(detail, R.id.txtPlot));
     }
 
     @Test
